The MySQL settings loader repeats the same "find the child element under Mysql and take its text" expression for every one of its eight settings. Each new setting copies it again, and the real content (which tag feeds which field) is buried in that repetition. The reading should be expressed once, with the values, order and failure behaviour exactly as they are today.

Today `init` loads the XML document, takes the `Mysql` child of the root, and then reads eight values. Each read is the same chain, `rootElement.getChild("<tag>").getText()`. It is stored in a one-off local and passed to the matching setter. The port is the only value that differs, and only because it is wrapped in `Integer.parseInt`. So the block is mostly noise: every setting costs a comment, a local declaration and a setter call. The part that matters, the tag name and the setter it feeds, is hard to scan. Adding a ninth setting means copying the chain once more.

I want one small private static helper that takes a parent element and a child name and returns the child's text. Each setting then becomes a single setter call with the helper inline, and the comments above each call stay. I could go further and drive the reads from a table of tag names mapped to setters. But with one integer field among string fields, and strict ordering that affects which fields get set before a failure, a table would hide more than it saves. A plain helper keeps the order and the parse visible.

Behaviour must not shift at all. The helper does exactly `parent.getChild(name).getText()` with no extra checks, so every failure keeps its current form. A missing tag still makes `getChild` return null, and the following `getText` still throws a NullPointerException. A missing `Mysql` element still gives a NullPointerException, now raised when the helper calls `getChild` on a null parent. A non-numeric port still throws NumberFormatException from `Integer.parseInt`. All of these still land in the existing catch, which logs "Init MySQL Parameters Error -- Exception : " plus the exception. The reads keep their present order: alias-prefix, database-address, database-host, database-name, database-password, database-house-keeping, database-port, database-user. That matters because a failure part-way leaves the earlier fields set and the later ones at their defaults, as the comment at the top of the try says. The alias, driver and URL lines after the reads need no change. `DbPool` only constructs `MysqlPoolParams` and its public surface does not change, so it is unaffected.

As examples, take a config whose `Mysql` element has `database-host` "db1", `database-port` "3306" and `database-name` "simba". Both now and after the change, the port field becomes 3306 and the URL starts "jdbc:mysql://db1:3306/simba?autoReconnect=true". Now take a config with `database-port` "abc". Both versions set alias-prefix through house-keeping, then throw NumberFormatException at the port. The user, alias, driver and URL stay unset, and the same error line is logged.

A test should load a complete config and check every getter, including the generated alias starting with the prefix and the exact JDBC URL. It should also load a config with a bad port and check that the fields before the port are set while the user stays at its default.

@@ -37,36 +37,28 @@
 			Element rootElement = root.getChild("Mysql");
 
 			// database alias-prefix
-			String aliasPrefix = rootElement.getChild("alias-prefix").getText();
-			this.setAliasPrefix(aliasPrefix);
+			this.setAliasPrefix(getChildText(rootElement, "alias-prefix"));
 
 			// get host which database located
-			String databaseAddress = rootElement.getChild("database-address").getText();
-			this.setDatabaseAddress(databaseAddress);
+			this.setDatabaseAddress(getChildText(rootElement, "database-address"));
 
 			// get database host
-			String databaseHost = rootElement.getChild("database-host").getText();
-			this.setDatabaseHost(databaseHost);
+			this.setDatabaseHost(getChildText(rootElement, "database-host"));
 
 			// get database name
-			String databaseName = rootElement.getChild("database-name").getText();
-			this.setDatabaseName(databaseName);
+			this.setDatabaseName(getChildText(rootElement, "database-name"));
 
 			// get database password
-			String databasePassword = rootElement.getChild("database-password").getText();
-			this.setDatabasePassword(databasePassword);
+			this.setDatabasePassword(getChildText(rootElement, "database-password"));
 
 			// a sql to check database is live
-			String databaseHouseKeepingSql = rootElement.getChild("database-house-keeping").getText();
-			this.setHouseKeepingTestSql(databaseHouseKeepingSql);
+			this.setHouseKeepingTestSql(getChildText(rootElement, "database-house-keeping"));
 
 			// get database port
-			int databasePort = Integer.parseInt(rootElement.getChild("database-port").getText());
-			this.setDatabasePort(databasePort);
+			this.setDatabasePort(Integer.parseInt(getChildText(rootElement, "database-port")));
 
 			// get database user
-			String databaseUser = rootElement.getChild("database-user").getText();
-			this.setDatabaseUser(databaseUser);
+			this.setDatabaseUser(getChildText(rootElement, "database-user"));
 
 			// auto generate alias
 			String alias = getAliasPrefix() + UUID.randomUUID().toString();
@@ -82,4 +74,17 @@
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Init MySQL Parameters Error -- Exception : " + ex, LogTask.ERROR));
 		}
 	}
+
+	/**
+	 * Read the text of a direct child element.
+	 * 
+	 * @param parent
+	 *            the element holding the child
+	 * @param name
+	 *            the child element name
+	 * @return the text of the child element
+	 */
+	private static String getChildText(Element parent, String name) {
+		return parent.getChild(name).getText();
+	}
 }
